Picking a grouping (Day, Month, Year, Album, "Nothing") or a sort direction (Ascending, Descending) in the photo popup menu always rewrites the stored choice and reloads the whole photo list. This happens even when the user taps the option that is already in effect. On a large library that means a needless full reload and a flicker, and the user gets no sign that nothing changed. When the tapped grouping or direction is already the stored one, the gallery should leave the list alone and briefly say that the option is already selected. Genuine changes should behave exactly as they do today.

Each grouping branch in `onMenuItemClick` does the same four things. It calls the matching `AlbumState` setter, puts a code under "order" in the "MyPrefsFile" preferences, calls `apply()`, and asks the activity to `refreshPhotoFragment()`. The Album branch does the same work with the refresh before the write. The Ascending and Descending branches follow the same pattern with the "asc" key and the codes "0" and "1". Nothing in any of these branches looks at what is already stored, so tapping the active option costs a full refresh. The class comment says `LoadPhotosTask` rebuilds the list from the `AlbumState` flags, so that refresh is a real reload, not a cheap redraw.

The file already has what it needs to tell whether a choice is new. A `SharedPreferences` instance is fetched at the top of every click, and the codes each branch writes are fixed literals: Day 1, Month 2, Year 3, Album 4, none 0, Ascending 0 and Descending 1. If the stored string under the branch's key equals the code the branch is about to write, applying the branch again would store the same value and reload the same list.

I considered comparing against the `AlbumState` flags instead. The only calls to `AlbumState` in this class are setters and `resetGrouping()`, and I don't want to rely on getters whose names I would have to guess. The preferences are what this class writes, so comparing against them keeps the check inside what the class owns. The stored values are always written as strings here through `putString`, so reading them back with `getString` matches. If some other part of the app wrote these keys with a different type, `getString` would throw. That still has to be checked, but nothing in this class suggests it.

The check goes in one small private method that takes the preferences, the key and the code, and returns whether the stored value already equals the code. It uses `code.equals(prefs.getString(key, null))`, so a missing key gives `null` and compares as "not active". On a fresh install, the first tap on any grouping or direction therefore goes through the full path exactly as today. That matters because the default grouping before any choice is stored is unknown to this class. I don't want to treat an absent preference as matching any option.

The feedback is a second small method that shows a short toast built from the tapped item's own title plus " is already selected". The file already shows toasts with `Toast.makeText(this.owner.activity.getApplicationContext(), ..., 1).show()`. I use the same call with duration 0 (short), since this is a passing confirmation rather than a notice like "Coming soon". Taking the text from `it.getTitle()` means the toast always names what the user actually saw. For the "Nothing" item the title string includes its quotation marks, so the toast reads with the quotes as shown in the menu. That is acceptable and avoids a second, separately maintained set of labels.

In each of the seven branches, the check sits before the `AlbumState` call. When the choice is already active, the branch shows the toast and returns true straight away. It does not touch `AlbumState`, does not write the preference, and does not refresh. Putting the check first means a no-op tap leaves every piece of state except Day's checked mark exactly as it was. Checking after the setter would risk changing the in-memory flag without the refresh that makes it visible.

The Day branch is the only one that calls `it.setChecked(true)`. I put its check after that call, so Day is still marked checked whether or not anything else happens. The other branches have no checked marking today, and I leave it that way because that concerns how the menu presents state, not this behaviour.

The Album branch keeps its odd ordering, with refresh before the preference write, for the case where the choice really changes. The check simply comes before all of it. The "Nothing" branch keeps its doubled `resetGrouping()` call for a real change. For a repeat tap with "order" already "0", it now skips both resets, the write and the refresh.

The editor `edit` is still created at the top of every click. On the skip path it is never committed, which matches the existing comment that branches storing nothing never commit it. Every path still returns true, so the class comment's statement about that stays correct. The part of the header that says grouping and sort choices always store a code and refresh is no longer accurate, so I reword it to mention the skip and the toast.

Here is an example. Suppose "order" is stored as "2" and the user taps Month. Today, `AlbumState.setGroupByMonth(true)` runs, "2" is written again, and `refreshPhotoFragment()` reloads the list. With the change, `isActiveChoice` sees "2" equal to "2", a short toast says "Month is already selected", and nothing is reloaded. If the user taps Year with the same stored "2", the comparison fails and the branch sets the Year grouping, stores "3" and refreshes, as today.

A second example uses the sort direction. With "asc" stored as "1", tapping Descending now shows "Descending is already selected" and skips the refresh. Tapping Ascending writes "0" and refreshes as before. The grouping and sort keys are compared independently, so a stored "order" never affects the outcome of a direction tap, and the reverse holds too.

There is one assumption that still has to be checked. The skip is only correct if the list on screen already reflects the stored preferences. The activity probably restores `AlbumState` from these same keys when it starts, which would make the stored code a faithful picture of what is displayed. If it did not, a user whose stored choice differs from the in-memory default could tap that choice and see no change. So before relying on this, I want to confirm where the saved "order" and "asc" values are read back.

Nothing outside the sort and grouping branches changes. The Wallpapers, Location, the "Coming soon" items, Premium version, Rate us, feedback, Share, Support, Privacy policy and Personalized Ads branches behave exactly as they did. The constructor signature used by `PhotoMenuClickListener`, `new SortMenuListener(this, v)`, is untouched, and the two new methods are private.

A test should pin down several cases with preferences prepared in advance. With "order" set to "2", a Month click should not call `refreshPhotoFragment()` and should leave "order" at "2". With "order" set to "2", a Year click should call the refresh and store "3". With no "order" key at all, a Day click should store "1" and refresh. The equivalent pair for "asc" should cover Ascending and Descending. A further case should confirm that a repeated "Nothing" tap with "order" at "0" does not refresh.

@@ -1,8 +1,10 @@
 /*
  * Acts on popup menu choices by comparing each item's title text with fixed strings. Grouping and
  * sort choices set the matching AlbumState flag, store a code in the "MyPrefsFile" preferences
- * ("order" 0 to 4, "asc" 0 or 1) and ask the activity to refresh the photo fragment;
- * LoadPhotosTask reads those AlbumState flags when it builds the list. Other titles start view,
+ * ("order" 0 to 4, "asc" 0 or 1) and ask the activity to refresh the photo fragment, unless the
+ * stored code already equals the choice, in which case only a short toast says it is already
+ * selected and nothing is reloaded; LoadPhotosTask reads those AlbumState flags when it builds
+ * the list. Other titles start view,
  * send or mail intents, show a "Coming soon" toast or call purchase and consent methods on the
  * activity. Every path returns true, so an unknown or renamed title is consumed with no effect.
  */
@@ -28,6 +30,17 @@
         this.anchorView = view;
     }
 
+    // True when the stored preference already holds the code a choice would write, so applying it
+    // again would only reload the same list. A missing key never counts as active.
+    private boolean isActiveChoice(SharedPreferences prefs, String key, String code) {
+        return code.equals(prefs.getString(key, null));
+    }
+
+    // Tells the user the tapped grouping or sort option is already in effect.
+    private void showAlreadyActive(MenuItem item) {
+        Toast.makeText(this.owner.activity.getApplicationContext(), item.getTitle().toString() + " is already selected", 0).show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem it) {
         this.owner.activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -38,6 +51,10 @@
             // Only the Day branch marks its item checked; the codes stored are Day 1, Month 2,
             // Year 3, Album 4 and none 0.
             it.setChecked(true);
+            if (isActiveChoice(sharedPreferences, "order", "1")) {
+                showAlreadyActive(it);
+                return true;
+            }
             AlbumState.setGroupByDay(true);
             // apply() writes to disk asynchronously. The AlbumState setter just above is what
             // changes the in-memory grouping before refreshPhotoFragment runs.
@@ -46,18 +63,30 @@
             this.owner.activity.refreshPhotoFragment();
             return true;
         } else if (it.getTitle().toString().equals("Month")) {
+            if (isActiveChoice(sharedPreferences, "order", "2")) {
+                showAlreadyActive(it);
+                return true;
+            }
             AlbumState.setGroupByMonth(true);
             edit.putString("order", "2");
             edit.apply();
             this.owner.activity.refreshPhotoFragment();
             return true;
         } else if (it.getTitle().toString().equals("Year")) {
+            if (isActiveChoice(sharedPreferences, "order", "3")) {
+                showAlreadyActive(it);
+                return true;
+            }
             AlbumState.setGroupByYear(true);
             edit.putString("order", "3");
             edit.apply();
             this.owner.activity.refreshPhotoFragment();
             return true;
         } else if (it.getTitle().toString().equals("Album")) {
+            if (isActiveChoice(sharedPreferences, "order", "4")) {
+                showAlreadyActive(it);
+                return true;
+            }
             AlbumState.setGroupByAlbum(true);
             // Here the refresh runs before the preference is written, unlike the other grouping
             // branches.
@@ -66,6 +95,10 @@
             edit.apply();
             return true;
         } else if (it.getTitle().toString().equals("\"Nothing\"")) {
+            if (isActiveChoice(sharedPreferences, "order", "0")) {
+                showAlreadyActive(it);
+                return true;
+            }
             AlbumState.resetGrouping();
             AlbumState.resetGrouping();
             edit.putString("order", "0");
@@ -81,12 +114,20 @@
         } else if (it.getTitle().toString().equals("Ascending")) {
             // Ascending is stored as "asc" = "0" and Descending as "1"; LoadPhotosTask turns
             // AlbumState.isAscending into the sort text for its queries.
+            if (isActiveChoice(sharedPreferences, "asc", "0")) {
+                showAlreadyActive(it);
+                return true;
+            }
             AlbumState.setAscending(true);
             edit.putString("asc", "0");
             edit.apply();
             this.owner.activity.refreshPhotoFragment();
             return true;
         } else if (it.getTitle().toString().equals("Descending")) {
+            if (isActiveChoice(sharedPreferences, "asc", "1")) {
+                showAlreadyActive(it);
+                return true;
+            }
             AlbumState.setDescending(true);
             edit.putString("asc", "1");
             edit.apply();
